The live-position check only covers the launch tune. When a slot ends and the app moves on to the next broadcast, the test confirms that the tune line appears and that no retune happened. It never checks that the new broadcast actually plays from its scheduled offset, so a player that kept the old position or never reached the ready state would still pass. The position check itself can also pass without any playing report when the offset happens to be 0. I want the scheduled-position check to apply to any tune, to be used for the next slot as well, and to fail when no playing report follows the tune.

Today `liveSlotPlaysAtTheScheduledPosition` walks the DALRERIO log once. It compiles two regular expressions on every item. The tune pattern is hard-wired to en-newsroom-1, and every match overwrites `offset`, so the last tune line wins. The report pattern keeps the first state-3 playing report anywhere in the log. The test then asserts `offset >= 0` and that the position is within 15 s of `offset * 1000`. Nothing asserts that a report was found at all. If the offset is 0 and no state-3 playing report was ever logged, `position` stays -1, `Math.abs(-1 - 0)` is 1, and the check passes. With offset 120 and no report, the difference is 120001 and the check fails, so the hole is specific to small offsets. Small offsets are exactly what a fresh slot produces.

That is where the second gap lies. `nextSlotLoadsWithoutARetune` moves both clocks to 2 s past the slot's end. It waits for the tune line to `b_en-newsroom-1_` followed by the previous end in epoch seconds, and asserts there was no channel selection. It never looks at the position the new broadcast plays from. A slot change that reused the previous player position, or that logged the tune but never reached ready, would go unnoticed.

I want one reusable reading of the log: find a tune to a given channel whose broadcast starts with a given prefix, then the first playing report after it. Both tests can then apply the same assertion. I'll hold the result in a small nested `Tune` holder: the broadcast, the offset in seconds and the position in milliseconds, with -1 until each line shows up. A static `tune(channel, prefix)` does the scan with patterns compiled once. An instance `assertPlaysAtOffset` checks that the offset was found, that the broadcast was requested, that a report was found, and the 15 s tolerance. It stays an instance method because `requested` comes from the harness, and I don't want to assume it is static.

I considered simply copying the loop into the next-slot test with a different pattern. But the next-slot case needs ordering. The first playing report in the whole log belongs to the launch broadcast, not to the new one, so "first report anywhere" would compare the old position against the new offset. The scan therefore switches from looking for the tune to looking for a report only once the wanted tune is found. For the launch test, where there is a single tune and the report follows it, this gives the same offset and position as before. The channel goes through `Pattern.quote`, and the space after it in the pattern still keeps en-newsroom-1 from matching a longer channel id.

Taking the first matching tune rather than the last is a small difference from today. With an empty prefix on the launch test it matters only if a second tune to the same channel were logged, which the launch path should not do. For the next slot, the prefix selects exactly the new broadcast, so earlier tunes are skipped.

For the next slot, the report may arrive some time after the tune line. So the test waits with `until` on `tune("en-newsroom-1", broadcast).positionMs >= 0` before asserting. If no report comes, the wait fails with a named reason instead of passing silently. I build the broadcast prefix from the same parts that the existing `until` already uses.

Take two examples. With an offset of 120 and a first report of 121500 ms, today's code and the new code agree: the difference is 1500 and the test passes. With an offset of 0 and no state-3 playing report, today the test passes on a difference of 1. The new assertion on `positionMs >= 0` fails with "no playing report after" and the broadcast id. For the next slot, suppose the new tune logs an offset of 2 and the player reports 600000 ms, carried over from the old broadcast. Today nothing checks this. The new check computes a difference of 598000 and fails.

The comment explaining the tolerance moves with the assertion into the helper. The comment about state 3 being ExoPlayer's ready state moves onto the scan. No existing check is dropped. The requested-broadcast assertion, the offset assertion and the 15 s bound all remain. The no-retune assertion in the next-slot test stays as it is.

@@ -37,20 +37,9 @@
     @Test public void liveSlotPlaysAtTheScheduledPosition() {
         launchLive();
         until("the watchdog's report", 15_000, () -> logged("Playback video="));
-        long offset = -1, position = -1;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DALRERIO")) {
-            // The tune line gives the broadcast and offset, and the broadcast must have been
-            // requested. The first playing report in state 3, ExoPlayer's ready state, gives the
-            // position.
-            Matcher tuned = Pattern.compile("Network playback channel=en-newsroom-1 broadcast=(\\S+) .* offsetSeconds=(\\d+)").matcher(item.msg);
-            if (tuned.find()) { offset = Long.parseLong(tuned.group(2)); assertTrue(requested("broadcastId=" + tuned.group(1))); }
-            Matcher report = Pattern.compile("Playback video=\\S+ state=3 positionMs=(\\d+) .* playing=true").matcher(item.msg);
-            if (report.find() && position < 0) position = Long.parseLong(report.group(1));
-        }
-        assertTrue(offset >= 0);
-        // Position is in milliseconds and offset in seconds; an offset of 120 accepts positions
-        // from 105001 to 134999 ms.
-        assertTrue("position " + position + " for offset " + offset, Math.abs(position - offset * 1000) < 15_000);
+        // The launch tune gives the broadcast and offset, and the first playing report after it
+        // gives the position.
+        assertPlaysAtOffset(tune("en-newsroom-1", ""));
     }
 
     @Test public void nextSlotLoadsWithoutARetune() throws Exception {
@@ -69,6 +58,11 @@
         // No channel-selection line shows the app moved to the next slot inside the same channel
         // instead of retuning.
         assertFalse(logged("Channel selected id=en-newsroom-1"));
+        // The new broadcast plays from its own scheduled offset, not from where the previous one
+        // stopped.
+        String broadcast = "b_en-newsroom-1_" + next;
+        until("the next slot's report", 15_000, () -> tune("en-newsroom-1", broadcast).positionMs >= 0);
+        assertPlaysAtOffset(tune("en-newsroom-1", broadcast));
     }
 
     @Test public void playbackSessionAndSourceRules() throws Exception {
@@ -157,6 +151,37 @@
         assertFalse(logged("Network playback channel=en-newsroom-2"));
     }
 
+    /** A tune line and the first playing report after it, read back from the log. */
+    static final class Tune { String broadcast; long offsetSeconds = -1, positionMs = -1; }
+
+    /**
+     * Finds the first tune to the channel whose broadcast starts with the prefix, then the first
+     * report after it in state 3, ExoPlayer's ready state, with playing=true. The offset and
+     * position stay -1 until their lines are logged.
+     */
+    private static Tune tune(String channel, String broadcastPrefix) {
+        Tune tune = new Tune();
+        Pattern tuned = Pattern.compile("Network playback channel=" + Pattern.quote(channel) + " broadcast=(\\S+) .* offsetSeconds=(\\d+)");
+        Pattern report = Pattern.compile("Playback video=\\S+ state=3 positionMs=(\\d+) .* playing=true");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DALRERIO")) {
+            Matcher line = (tune.broadcast == null ? tuned : report).matcher(item.msg);
+            if (!line.find()) continue;
+            if (tune.broadcast != null) { tune.positionMs = Long.parseLong(line.group(1)); break; }
+            if (line.group(1).startsWith(broadcastPrefix)) { tune.broadcast = line.group(1); tune.offsetSeconds = Long.parseLong(line.group(2)); }
+        }
+        return tune;
+    }
+
+    /** The broadcast must have been requested and must play near its scheduled offset. */
+    private void assertPlaysAtOffset(Tune tune) {
+        assertTrue(tune.offsetSeconds >= 0);
+        assertTrue(requested("broadcastId=" + tune.broadcast));
+        assertTrue("no playing report after " + tune.broadcast, tune.positionMs >= 0);
+        // Position is in milliseconds and offset in seconds; an offset of 120 accepts positions
+        // from 105001 to 134999 ms.
+        assertTrue("position " + tune.positionMs + " for offset " + tune.offsetSeconds, Math.abs(tune.positionMs - tune.offsetSeconds * 1000) < 15_000);
+    }
+
     /**
      * Lets the lambdas below throw checked exceptions.
      */
